When a pull-up for more gift coupons gets an answer that cannot be used, such as an error code, a success without data or malformed JSON, the page position stays advanced. The next pull-up skips that page, and its coupons go missing from the list. Such a page should be requested again next time. A failure belonging to a request from before a pull-down refresh must not move the position.

A pull-up advances `currentPage` before the request goes out, so any request that brings nothing back has to return that step. At present only `onError` does so, by decrementing when `currentPage` is above 1. The answers that arrive but are useless take no such care: a code other than "200" only shows the server's message, a JSON failure only prints the stack trace, and a "200" answer whose `data` is missing falls through silently. For the list these are the same event as a network failure, because no records were added, yet the counter treats them as loaded.

Take `currentPage` at 2 and a pull-up that makes it 3. If the server answers with code "500", the toast appears and `currentPage` remains 3, so the following pull-up asks for page 4 and page 3 is never shown until a full refresh. With the new lines the counter goes back to 2 and the following pull-up asks for page 3. On page 1 nothing moves in either version, since the lower bound is kept.

`onError` has the opposite fault: it decrements without looking at which refresh the request belongs to. Suppose a request starts while `loadSeq` is 0, then a pull-down raises `loadSeq` to 1 and resets the page to 1, and a pull-up advances it to 2. If the old request now fails, the present lines take `currentPage` from 2 to 1. The next pull-up then requests page 2 a second time, and its coupons are appended twice if the first request for it succeeded. Comparing the captured `seq` with `loadSeq` makes the late failure harmless, and the page stays 2.

Four places now need the same rule, so I put it in one small private method, `rollBackPage`, which takes the captured sequence number, returns if it is stale, and otherwise steps back but never below 1. The alternative is to advance the page only after a good answer, but the request URL probably reads `currentPage` when it is built, so that would mean reworking the refresh callbacks too. Repeating the decrement in each branch would leave the stale check easy to forget. The toast and the stack trace remain, and the comment in the catch block has to change because it says that only the trace happens.

One limit stays: if two pull-ups of the same refresh overlap, a failure steps the counter back by one without knowing which page failed, just as `onError` does today. Solving that needs per-page tracking, which I leave out. A test should pin down that from page 3 a non-"200" code, a "200" without `data` and an unparsable body each leave `currentPage` at 2, that a failure on page 1 leaves it at 1, and that a network failure carrying an old sequence number changes nothing.

@@ -233,13 +233,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("manjian","获取礼品卷失败" + e.getMessage());
-                        // Rolls back the page advanced by onPullUpToRefresh so the next pull-up
-                        // asks for the same page again. For example, a failed request for page 3
-                        // leaves currentPage at 2, and the next pull-up requests page 3 again.
-                        // Page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage -= 1;
-                        }
+                        rollBackPage(seq);
                         if(progressHud != null){
                             progressHud.dismiss();
                         }
@@ -294,18 +288,38 @@
                                         juanLipinMylistview.setVisibility(View.GONE);
                                         juanLipinKong.setVisibility(View.VISIBLE);
                                     }
+                                }else{
+                                    // A success code without data loaded nothing, so the page
+                                    // still has to be fetched.
+                                    rollBackPage(seq);
                                 }
                             }else{
+                                rollBackPage(seq);
                                 CommonUtils.showToast(activity,mainObject.optString("message"));
 
                             }
                         } catch (JSONException jsonException) {
-                            // A response that is not valid JSON only prints the stack trace; the
-                            // views keep their previous state.
+                            // A response that is not valid JSON prints the stack trace and gives
+                            // the page back; the views keep their previous state.
                             jsonException.printStackTrace();
+                            rollBackPage(seq);
                         }
                     }
                 });
+    }
+
+    /**
+     * Rolls back the page advanced by onPullUpToRefresh after a request that loaded nothing, so
+     * the next pull-up asks for the same page again. For example, a failed request for page 3
+     * leaves currentPage at 2, and the next pull-up requests page 3 again. Page 1 is never
+     * decremented. A request started before the last pull-down refresh has no say in the current
+     * page, so its failure is ignored.
+     */
+    private void rollBackPage(int requestSeq) {
+        if (requestSeq != loadSeq) return;
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
     }
 
     @Override
